When the field is left blank and submitted, the screen always shows the "enter contact name" prompt, even when it is asking for a phone number, a location or a detailed address. The empty-input prompt should name the field that is actually being edited.

The screen is reused for four kinds of input, chosen by the `tag` extra: contact name (1), phone number (2), location (3) and detailed address (4). `onCreate` sets a matching title and hint for each tag. The submit handler rejects a blank entry, but its Toast is hard-coded to "请输入联系人姓名". On the phone-number screen (tag 2) an empty submit therefore tells the user to enter the contact's name, and the same happens for tags 3 and 4. The check is correct; only the message ignores which field is showing.

One option is to read the message back from `edt_content.getHint()`. That breaks down for a missing or unknown tag, where the hint is whatever the layout sets and may be empty, and it ties the message to display text. I prefer a small private method that switches on `tag` and returns the prompt for that field. Its wording follows the hint strings already set in `onCreate`, so the title, hint and error message stay consistent. The `default` branch returns the current name prompt. That covers tag 1 and also tag 0 or any unknown tag, which is exactly what every caller sees today.

Some examples. Tag 2 with an empty field currently shows "请输入联系人手机号码" as the hint, but submitting shows "请输入联系人姓名". After the fix it shows "请输入联系人手机号码". Tag 4 changes from the name prompt to "请输入具体楼层". Tag 1, which is what AddLocActivity sends for the contact name, still shows "请输入联系人姓名", so that caller notices no difference.

Nothing else changes. A blank entry still returns early without setting a result, and a non-blank entry still returns it under "content" with RESULT_OK. A test should start the screen once for each tag from 0 to 4, submit an empty field, and assert the Toast text. Tags 0 and 1 should keep the name prompt, and tags 2–4 should get their own prompts.

@@ -82,7 +82,7 @@
                 // A blank entry stops here and sets no result, so the screen stays open for
                 // another try.
                 if (TextUtils.isEmpty(edt_content.getText().toString())) {
-                    Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getEmptyTip(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The caller reads the key "content". Leaving through onClickLeft instead finishes
@@ -95,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前输入项返回空输入时的提示，与输入框的提示保持一致
+     */
+    private String getEmptyTip() {
+        switch (tag) {
+            case 2:
+                return "请输入联系人手机号码";
+            case 3:
+                return "请输入所在地";
+            case 4:
+                return "请输入具体楼层";
+            default:
+                return "请输入联系人姓名";
+        }
+    }
 }
